The soft shadow helper always rings a view on all four sides. A panel docked against a screen edge or another panel then gets a shadow strip on the touching side as well, which darkens its neighbour or falls off screen. Let callers choose which sides carry the shadow, with clean ends where a side is left out. Existing calls must look exactly as they do now.

The shadow builder takes a view, a depth and two colours, and nothing in that signature says where the shadow should go. The loop goes through every entry of `values` and creates a view for each without any condition, so the result is always a full ring of eight gradient pieces. That suits a floating window. It does not suit a panel sitting flush against something, because the strip on the touching side is drawn outside the panel and lands on the neighbour. Callers elsewhere in the program pass only the view, so today they have no way to ask for less.

I want the choice of sides to be a parameter on the builder itself. Letting callers hide pieces afterwards would mean relying on child order inside the returned layout, which is a private detail of the helper. Four booleans would also work, but they read badly at a call site, so I prefer a small set of int flags combined with `|`. The existing four-argument method keeps its signature and forwards with all sides set, so whoever calls it keeps the full ring.

The delicate part is the corners. A corner piece belongs to two sides, and it is positioned from strips whose ids are recorded earlier in the loop. If a strip is left out while its corner is kept, the corner loses one of the two strips it is positioned from and would also look like a stray smudge. So the rule is that a piece is drawn only when every side it touches is requested: one side for a strip, two for a corner. I can derive those sides from `horPos` and `verPos`, which already describe each piece, so the table of pieces needs no extra column. The check goes at the top of the loop body, before any layout params or view are created.

Take left plus top, which is 1 | 2 = 3. The present lines cannot express this and produce all eight pieces. Under the new lines the right strip needs 4, and 3 & 4 is 0, so it is skipped. The top-right corner needs 2 | 4 = 6, and 3 & 6 is 2, not 6, so it is skipped too. The left strip, the top strip and the top-left corner remain. With all sides the mask is 15, every comparison holds, and all eight pieces appear in the same order as now. A mask of 0 draws nothing but still returns the layout, which seems kinder to a caller computing the mask than returning null. Bits outside the four flags have no effect.

A test should pin down the child count of the returned layout: eight for the four-argument call and for the full mask, three for two adjacent sides, two for opposite sides such as left and right, one for a single side and none for 0. The null result for a null view or a negative radius has to hold through both signatures. The file's opening comment promises eight gradient views, so it needs to say up to eight.

@@ -1,6 +1,6 @@
 /*
  * Screen-metric and view helpers: dp, sp and px conversions, screen, status-bar and navigation-bar
- * sizes, a builder that rings a view with eight gradient views to form a soft shadow, and a check
+ * sizes, a builder that rings a view with up to eight gradient views as a soft shadow, and a check
  * whether a context still reaches a live Activity. All methods are static. The only shared state
  * is a density cached on first use. getScreenHeightPixels relies on getNavigationBarHeight, which
  * relies on isNavigationBarShow. The shadow builder relies on dip2px and
@@ -183,6 +183,26 @@
      * @return 给oriView添加了阴影的View
      * */
     public static View setViewBoundShadow(View oriView, int CornerRadius, int startShadowColor, int endShadowColor) {
+        return setViewBoundShadow(oriView, CornerRadius, startShadowColor, endShadowColor, SHADOW_ALL);
+    }
+
+    /** 阴影所在的边, 可用 | 组合 */
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
+    /**
+     * 给View的指定边设置边框阴影
+     * @param oriView 要设置的View
+     * @param CornerRadius 圆角
+     * @param startShadowColor 远端颜色
+     * @param endShadowColor 近端颜色
+     * @param sides 需要阴影的边, SHADOW_LEFT 等值的组合, 0 表示不画阴影
+     * @return 给oriView添加了阴影的View
+     * */
+    public static View setViewBoundShadow(View oriView, int CornerRadius, int startShadowColor, int endShadowColor, int sides) {
         // A null view or negative radius yields null.
         if(oriView == null || CornerRadius < 0)
             return null;
@@ -242,6 +262,17 @@
 
 
         for (int i = 0; i < values.length; i++) {
+            // A piece is drawn only if every side it touches is requested: one side for a strip,
+            // two for a corner. A corner therefore never refers to a strip that was skipped.
+            int pieceSides = 0;
+            if (values[i].horPos != 0) {
+                pieceSides |= values[i].horPos == 1 ? SHADOW_RIGHT : SHADOW_LEFT;
+            }
+            if (values[i].verPos != 0) {
+                pieceSides |= values[i].verPos == 1 ? SHADOW_BOTTOM : SHADOW_TOP;
+            }
+            if ((sides & pieceSides) != pieceSides) continue;
+
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(values[i].width,values[i].height);
             View view = new View(oriView.getContext());
             // Edge strips sit outside the parent: the right strip (horPos 1) starts at the
